A collection task carries declared figures (apply_persons, total_cash, pcacc_cash, corpacc_cash) and recorded figures (the record_ fields), but nothing reconciles the two. Every screen does the check itself, one pair at a time. Each one has to remember that the values are nullable and that BigDecimal must be compared by value. The screens also add newly recorded batches to the running totals by hand.

The task should be able to answer, in one place and consistently, four questions. How many persons are still missing? How much of each amount is still unrecorded? Does the record match the declaration, or exceed it? And it should let a recorded batch be added to its totals.

Today the object is a plain holder. The header comment says so: apart from getPKFieldName, every member stores or returns a field as given. The interesting part of the data is that it comes in declared and recorded pairs. Persons come as apply_persons and record_persons, and the amounts as total_cash and record_cash, pcacc_cash and record_pcacc_cash, and corpacc_cash and record_corpacc_cash. The field comments already warn about two traps. A null Integer throws NullPointerException when it is unboxed, and BigDecimal.equals also compares scale. Those warnings matter because each consumer reconciles the pairs on its own.

I know how some of the program does this. One list screen compares getPcacc_cash() with getRecord_pcacc_cash() through compareTo, substituting BigDecimal.ZERO for a null recorded value. Another screen does the same with the corpacc pair. A return screen calls getApply_persons().intValue() directly, which throws on a task whose count was never set. Another reads getRecord_persons() for a comparison. So each screen carries its own version of the same rule, and they do not agree on null handling. Some guard the recorded side and trust the declared side, and some guard neither.

The need is a single, well-defined reconciliation that lives on the task itself. The task is the one object that holds both halves of every pair. I want four kinds of answer. The first is the remaining persons. The second is the remaining amount for each of the three cash pairs. The third is whether the record matches the declaration in every pair, and the fourth is whether it exceeds it in any pair. I also want one operation that adds a recorded batch onto the record_ fields, so accumulation uses the same null rule as the comparison.

The null rule I choose is that a missing value counts as zero, on both sides. This matches what the screens already do for the recorded side, and it is the only sensible reading for a task that nothing has been recorded against yet. For the declared side I apply the same rule rather than throwing. Callers that need to insist on a declared value can still read the getter and check it. A reconciliation that throws on a half-filled task would recreate the very trap the comment warns about. I keep this in two small private static helpers, one for Integer and one for BigDecimal, so the rule is written once.

For amounts, remaining means declared minus recorded. That can be negative when more was recorded than declared, and I keep the sign rather than clamping it, because the sign is the information. Matching is decided with signum() on the difference, which is equivalent to compareTo and ignores scale. A declared 100.00 against a recorded 100 therefore leaves a remainder of 0.00, whose signum is 0, so it matches. Today a careless equals would call that pair different. The exceeds check is true when any remainder is below zero, persons included.

I considered naming the new methods in bean style, such as a get prefix for the remainders and an is prefix for the checks. I decided against it. The class extends AbstractValueObject, which probably inspects accessors to map or copy properties. The HQL built elsewhere shows the object is persisted. A getter with no backing field could be taken for a column or a copied property. So the names are remainingPersons, remainingCash, remainingPcaccCash, remainingCorpaccCash, recordMatchesDeclared, recordExceedsDeclared and addRecorded. None of them looks like a property accessor, and no existing getter or setter changes. Every call the rest of the program makes today still compiles and returns exactly what it returns now.

addRecorded takes an int for persons and three BigDecimal amounts. A null amount argument adds nothing, which lets a caller record a batch that has, for example, no corpacc part. The method writes through the fields directly. It replaces record_persons with a new Integer and each record_ amount with the sum. The previous null becomes a concrete value, so after the first call the getters no longer return null. I mention this in the method comment, because a screen that tested getRecord_cash() == null to mean "nothing recorded yet" would see a zero afterwards. A negative argument subtracts, which covers withdrawing a batch that was recorded by mistake. I do not reject it, because the declared totals are not touched and the remainders stay meaningful.

I deliberately do not enforce that total_cash equals pcacc_cash plus corpacc_cash. Nothing in this class states that relation, and the screens compare each pair independently. Inventing the rule here could reject tasks that are valid today. Each pair is reconciled on its own terms.

The comments have to follow. The header sentence saying every other member only stores or returns a field becomes false, so I rewrite it to describe the reconciliation and keep the toString remark. The persons comment keeps its NullPointerException warning about the getters and adds that the new methods count a null as zero. The amounts comment keeps the compareTo advice and adds that the reconciliation compares by value with nulls as zero. The toString comment and behaviour are unrelated and stay as they are.

Take one example under the present lines. A task has apply_persons 5 and record_persons null. A screen that unboxes getRecord_persons() throws, and one that unboxes getApply_persons() works only by luck. With the new lines, remainingPersons() gives 5, and recordMatchesDeclared() is false. After addRecorded(5, null, null, null), record_persons is 5, remainingPersons() is 0, and record_cash is 0. If every declared amount is null, the amounts also match.

Take a second example. The task declares total_cash 200.00, pcacc_cash 120.00 and corpacc_cash 80.00, with 3 persons. It records 3 persons, record_cash 250, record_pcacc_cash 120 and record_corpacc_cash 130. remainingCash() is -50.00, remainingPcaccCash() is 0.00 and remainingCorpaccCash() is -50.00. recordMatchesDeclared() is false and recordExceedsDeclared() is true. Today a screen has to compute each of those three comparisons itself.

A test should pin down several things. Nulls on either side count as zero. A scale difference such as 100.00 against 100 still matches. A negative remainder makes exceeds true while matches is false. Matches and exceeds can both be false when something is still missing. addRecorded turns null recorded fields into sums, ignores null amount arguments and accepts a negative person count. The existing getters and setters should also still return the exact instances they were given, since nothing about them changes.

Finally, the blobbytes, opinion, status and key fields are outside this purpose and untouched. Serialisation and the stored columns are unaffected, because no field is added, renamed or retyped. The new members are ordinary methods and two private static helpers, so the persisted shape and the existing accessor set stay exactly as they are.

@@ -2,8 +2,11 @@
  * Holds one information-collection task: serial number, business type, operating and last auditing
  * organisation, statuses, the package it is summed into, period, draw and account codes, person
  * counts, several cash amounts, an opinion and an attachment. toString returns the key, so the
- * object can be placed directly into query text. Apart from getPKFieldName, which names the key
- * field, every other member stores or returns a field as given.
+ * object can be placed directly into query text. getPKFieldName names the key field, and the
+ * getters and setters store or return each field as given. Besides that, the object reconciles
+ * what has been recorded against what was declared: it gives the persons and amounts still to
+ * be recorded, tells whether the record matches or exceeds the declaration, and adds a recorded
+ * batch onto the record_ fields.
  */
 package nc.vo.eprk;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * The counts come as a pair, apply_persons and record_persons, and each is a nullable Integer;
-	 * unboxing a null one throws NullPointerException.
+	 * unboxing a null one throws NullPointerException. The reconciliation methods count a null
+	 * as zero, so they can be used on a task nothing has been recorded for yet.
 	 */
 	private Integer apply_persons;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * The six amounts are BigDecimal and come in plain and record_ pairs for total, pcacc and
-	 * corpacc; compare them with compareTo, since equals also checks scale.
+	 * corpacc; compare them with compareTo, since equals also checks scale. The reconciliation
+	 * methods compare by value in the same way and count a null amount as zero.
 	 */
 	private BigDecimal total_cash;
 
@@ -194,6 +199,14 @@
 		this.record_persons = record_persons;
 	}
 
+	/**
+	 * Persons declared but not yet recorded: apply_persons minus record_persons, each null counted
+	 * as zero. Negative when more persons were recorded than declared.
+	 */
+	public int remainingPersons() {
+		return zeroIfNull(apply_persons) - zeroIfNull(record_persons);
+	}
+
 	public BigDecimal getTotal_cash() {
 		return total_cash;
 	}
@@ -242,6 +255,50 @@
 		this.record_corpacc_cash = record_corpacc_cash;
 	}
 
+	/** total_cash minus record_cash, nulls counted as zero; negative when over-recorded. */
+	public BigDecimal remainingCash() {
+		return zeroIfNull(total_cash).subtract(zeroIfNull(record_cash));
+	}
+
+	/** pcacc_cash minus record_pcacc_cash, nulls counted as zero; negative when over-recorded. */
+	public BigDecimal remainingPcaccCash() {
+		return zeroIfNull(pcacc_cash).subtract(zeroIfNull(record_pcacc_cash));
+	}
+
+	/** corpacc_cash minus record_corpacc_cash, nulls counted as zero; negative when over-recorded. */
+	public BigDecimal remainingCorpaccCash() {
+		return zeroIfNull(corpacc_cash).subtract(zeroIfNull(record_corpacc_cash));
+	}
+
+	/**
+	 * True when every recorded value equals its declared one: persons, total, pcacc and corpacc.
+	 * Amounts are compared by value, so 100.00 matches 100.
+	 */
+	public boolean recordMatchesDeclared() {
+		return remainingPersons() == 0 && remainingCash().signum() == 0
+				&& remainingPcaccCash().signum() == 0
+				&& remainingCorpaccCash().signum() == 0;
+	}
+
+	/** True when any recorded value is greater than its declared one. */
+	public boolean recordExceedsDeclared() {
+		return remainingPersons() < 0 || remainingCash().signum() < 0
+				|| remainingPcaccCash().signum() < 0
+				|| remainingCorpaccCash().signum() < 0;
+	}
+
+	/**
+	 * Adds one recorded batch onto record_persons and the record_ amounts. A null amount adds
+	 * nothing; negative values subtract. Afterwards none of the four record_ fields is null.
+	 */
+	public void addRecorded(int persons, BigDecimal cash, BigDecimal pcaccCash,
+			BigDecimal corpaccCash) {
+		this.record_persons = Integer.valueOf(zeroIfNull(record_persons) + persons);
+		this.record_cash = zeroIfNull(record_cash).add(zeroIfNull(cash));
+		this.record_pcacc_cash = zeroIfNull(record_pcacc_cash).add(zeroIfNull(pcaccCash));
+		this.record_corpacc_cash = zeroIfNull(record_corpacc_cash).add(zeroIfNull(corpaccCash));
+	}
+
 	public String getProcess_opinion() {
 		return process_opinion;
 	}
@@ -264,6 +321,14 @@
 
 	public void setBlobbytes(byte[] blobbytes) {
 		this.blobbytes = blobbytes;
+	}
+
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/** The pk: InnerMoveUI puts the package itself into HQL (vo.id='...'). */
